The Shop screen's jump broadcast is unreliable. A jump that arrives before the tab pages are built is silently lost, and the screen opens on the first page. Senders can also only give a position, yet menu entries with an unknown page type get no tab, so positions shift with the menu.

A jump that comes too early should take effect once the pages appear. Senders should also be able to name the wanted page type in an optional string extra, JUMP_PAGE_TYPE, falling back to the index when that type has no tab. Index-only broadcasts must keep working as today.

The receiver reads one string extra, JUMP_PAGE_INDEX, parses it and passes the number to viewPager.setCurrentItem. It gives up when the extra is missing, when it is not a number, when it parses to -1, and when viewPager is null. Everything it knows is used at that instant, and nothing is kept for later.

That is a problem because the pager and its pages do not come into being together. The receiver is registered while the view is created, but the pager only gets an adapter in initFragment, which needs a menu. In between, viewPager is bound but empty, and ViewPager ignores setCurrentItem when it has no adapter. When the menu does arrive, initFragment calls viewPager.setCurrentItem(0), so the shopper lands on the first page and the request leaves no trace.

The same loss happens after the view is destroyed. The comment in the receiver already says that it stays registered past onDestroyView and that the pager may then be null, and the code answers that by returning. A sender has no way of knowing that the jump went nowhere.

The second weakness is the address itself. An index only means something against the tabs that are really shown, and initFragment skips menu entries whose type it does not know. Its own example says that page types "1", "9" and "3" give two pages, so the entry of type "3" is third in the menu but second on screen. A sender who wants the outfit page would have to know both the current menu and which types this version of the screen supports. The page type is the stable name for that page, so I want the broadcast to accept it.

I add the type as a second extra on the same broadcast rather than as a new action. The receiver and its filter stay as they are, and a sender can supply both extras. The type wins when a shown tab has it, and the index is the fallback when none does. I considered letting JUMP_PAGE_INDEX carry a type in some marked form, but that would overload a value that is parsed as a plain integer now, and it would make the fallback impossible to express.

Looking up a type needs the list of shown entries after initFragment has returned, and today shownTabs is a local variable there. I make it a field, but still assign a new list on each call instead of clearing one shared list. The adapter from an earlier call is handed that list, so emptying it in place could change data under an adapter that is still attached. A fresh list keeps that relationship exactly as it is now. If two tabs share a type, the first one is chosen, which is simple and predictable.

For early jumps I keep the request, meaning the type and the index, and not a resolved page number. Before the menu arrives there is nothing to resolve a type against. Only the latest request is kept, because two jumps in a row before the pages exist can only end on one page, and the last one is what the sender most recently wanted. The test for being ready is that the pager is bound and has an adapter, which covers both the menu that is still loading and the destroyed view with one condition.

The place where the kept request is applied matters. It could replace the setCurrentItem(0) call, but indicator.setViewPager runs after that, and TabPageIndicator probably moves the pager to its own selected tab while it builds the strip. That would undo the jump straight away. So the first page stays as the default, and the kept jump is applied as the last step, when both the pager and the indicator are ready and the indicator can follow the page change.

Take an index of "1" sent while the menu is still loading. Under the present lines the parsed index is 1, viewPager is not null, setCurrentItem(1) does nothing for want of an adapter, and initFragment then selects page 0. Under the new lines, hasPages is false, so the index 1 is stored with a null type. Once the adapter and the indicator are set, findPageByType finds nothing for null, the index is used, and the pager goes to page 1.

Now take the menu "1", "9", "3" and a broadcast with JUMP_PAGE_TYPE set to "3" and no index, sent once the pages exist. The present receiver sees a null index string and returns at once. The new one finds "3" at position 1 of shownTabs and selects that page. With the type "9" and the index "0", no shown tab matches, so the index is used and the pager goes to page 0. With "9" alone nothing moves, because both values end up as NO_PAGE.

Index-only senders have to see no difference once pages are there. A missing, non-numeric or "-1" index still counts as no index, and every other number still goes to setCurrentItem unchanged, so the treatment of out-of-range values remains with ViewPager. I do not add a range check of my own, because that would change what such a broadcast does today. The same goes for a kept index that turns out to be too large for the menu: it takes the same path.

The kept request needs a clear end to its life. It is emptied just before it is applied, so a later menu load does not repeat an old jump. It is also emptied in onDetach together with the receiver, since a request meant for one host should not surface if the fragment is attached again. A failed menu load does not clear it. The next tab selection asks for the menu again, and a jump that was waiting is still wanted when that retry succeeds.

The opening comment describes the broadcast as carrying only an index, which becomes false, so it has to mention the type and the waiting. The new key also needs its own description, because it is part of what senders rely on and the order of precedence is not obvious from the name. As far as I know the fragment is also created with a plain no-argument constructor in a test of several fragments, and nothing here needs an argument or extra setup, so that keeps working.

Tests should pin down the timing first: a jump sent before the menu, followed by showTopMenu, ends on the requested page, and a second showTopMenu starts on the first page again. They should then cover the lookup, with a skipped type in the middle of the menu, a type that is not shown with and without an index, and two early jumps where the last one wins. Finally, a plain index broadcast after the pages are built should behave as it does now, including "-1" and non-numeric text leaving the page alone.

@@ -3,9 +3,10 @@
  * search button and a bag button that shows an item count and a red dot. The bag count and red dot
  * are shared through the Hawk keys "mBagCount" and "isDown": cart-sync events write them, and view
  * creation, onStart and tab selection read them back. A broadcast receiver, registered on the
- * first view creation and removed in onDetach, switches the pager to an index sent in a broadcast.
- * onAttach must run first, because nearly every step uses the host cast to MainActivity; showFail
- * sets a flag that makes the next tab selection request the menu again.
+ * first view creation and removed in onDetach, switches the pager to the page type or the index
+ * sent in a broadcast; a jump that comes before the pages exist is kept and applied once they are
+ * built. onAttach must run first, because nearly every step uses the host cast to MainActivity;
+ * showFail sets a flag that makes the next tab selection request the menu again.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -59,6 +60,15 @@
      * index to show.
      */
     public static final String JUMP_PAGE_INDEX = "JUMP_PAGE_INDEX";//跳转到pager的索引值
+    /**
+     * Optional extra key on the same broadcast; its string value is the menu page type to show,
+     * for example "3". It wins over the index, which is used when no shown tab has that type.
+     */
+    public static final String JUMP_PAGE_TYPE = "JUMP_PAGE_TYPE";
+    /**
+     * Stands for "no page asked for" and "no page found".
+     */
+    private static final int NO_PAGE = -1;
 
     public static final String PAGE_TITLE = "SHOP";
     public static final String PAGE_ID = "1002";
@@ -96,6 +106,21 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();//fragment集合
     /**
+     * The menu entries that got a page, in page order; replaced by each initFragment call and
+     * searched when a jump names a page type.
+     */
+    private List<TopMenu> shownTabs = new ArrayList<>();
+    /**
+     * Page type of a jump that came before the pages existed; null when none is waiting or the
+     * jump gave only an index.
+     */
+    private String pendingPageType;
+    /**
+     * Index of a jump that came before the pages existed; NO_PAGE when none is waiting or the jump
+     * gave only a type.
+     */
+    private int pendingPageIndex = NO_PAGE;
+    /**
      * Mirrors Hawk "mBagCount"; zero selects the empty-bag background and hides the number.
      */
     private int bag_Count;//购物袋数量
@@ -176,6 +201,8 @@
         if (myJumpPageManager != null) {
             getActivity().unregisterReceiver(myJumpPageManager);
             myJumpPageManager = null;
+            // A jump meant for this host must not show up after a later attach.
+            clearPendingJump();
         }
     }
 
@@ -183,24 +210,82 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra or a non-numeric value leaves index at -1 and is ignored; for
-            // example "2" moves the pager to page 2. A sent "-1" is also dropped.
-            String jumpIndex = intent.getStringExtra(JUMP_PAGE_INDEX);
-            if (jumpIndex == null) return;
-            int index = -1;
-            try {
-                index = Integer.parseInt(jumpIndex);
-            } catch (NumberFormatException e) {
-
+            // Either extra is enough; a broadcast with neither a type nor a usable index is
+            // ignored.
+            String pageType = intent.getStringExtra(JUMP_PAGE_TYPE);
+            int index = parsePageIndex(intent.getStringExtra(JUMP_PAGE_INDEX));
+            if (TextUtils.isEmpty(pageType) && index == NO_PAGE) return;
+
+            // Too early to move the pager: keep the request for initFragment. A newer jump
+            // replaces an older one.
+            if (!hasPages()) {
+                pendingPageType = pageType;
+                pendingPageIndex = index;
+                return;
             }
-            if (index == -1) return;
-            // The receiver stays registered after onDestroyView, so the pager may already have
-            // been reset to null.
-            if (viewPager == null) return;
-
-            //跳转到选择哪一页
-            viewPager.setCurrentItem(index);
-        }
+            jumpToPage(pageType, index);
+        }
+    }
+
+    /**
+     * True once initFragment has given the bound pager its adapter. The receiver stays registered
+     * after onDestroyView, so the pager may already have been reset to null.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Gives NO_PAGE for a missing or non-numeric value, and so also for a sent "-1"; for example
+     * "2" gives 2.
+     */
+    private int parsePageIndex(String value) {
+        if (value == null) return NO_PAGE;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the page of the given type, or the page at index when no shown tab has that type. Does
+     * nothing when neither names a page. Call only when hasPages is true.
+     */
+    private void jumpToPage(String pageType, int index) {
+        int page = findPageByType(pageType);
+        if (page == NO_PAGE) {
+            page = index;
+        }
+        if (page == NO_PAGE) return;
+
+        //跳转到选择哪一页
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Position of the first shown tab with this page type, or NO_PAGE; a null type matches none.
+     */
+    private int findPageByType(String pageType) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).getPageType().equals(pageType)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void applyPendingJump() {
+        String pageType = pendingPageType;
+        int index = pendingPageIndex;
+        // Cleared first, so that a later menu load does not repeat the jump.
+        clearPendingJump();
+        jumpToPage(pageType, index);
+    }
+
+    private void clearPendingJump() {
+        pendingPageType = null;
+        pendingPageIndex = NO_PAGE;
     }
 //------------------------------------------------广播注册接收----------------------------------------------------------------------
 
@@ -374,7 +459,8 @@
     private void initFragment() {
         Fragment fragment = null;
         Bundle args = null;
-        List<TopMenu> shownTabs = new ArrayList<>();
+        // A new list each time, because the previous adapter still holds the old one.
+        shownTabs = new ArrayList<>();
         // Clearing first keeps repeated calls from appending duplicate pages.
         fragmentList.clear();
         // Example: page types "1", "9", "3" give two pages, SelectedsFragment and OutfitFragment,
@@ -426,11 +512,14 @@
         // A new adapter is set on each call, built from the host activity's fragment manager and
         // the lists just filled.
         viewPager.setAdapter(new XyListPagerAdapter(mContext.getSupportFragmentManager(), mContext, fragmentList, shownTabs));
+        // The first page is the default; a jump that was kept replaces it below.
         viewPager.setCurrentItem(0);
         // Keeps up to six pages on each side of the current one alive instead of rebuilding them.
         viewPager.setOffscreenPageLimit(6);
         // TabPageIndicator reads the pager's adapter, so this must follow setAdapter.
         indicator.setViewPager(viewPager);
+        // Comes last, so that the indicator is already in place and follows the page change.
+        applyPendingJump();
     }
 
 
